Section headers cannot have different layouts. The adapter always creates and binds headers with user type 0, while items can already declare their own user type. A screen that needs, say, a highlighted header for one section and a plain one for the others has no way to say so. Subclasses should be able to give each section's header a user type. That type should reach header creation and header binding the same way item types reach theirs. Adapters that say nothing should behave exactly as today.

Right now getItemViewType returns the bare TYPE_HEADER whenever locate reports index -1. So every header row in the adapter shares one view type. onCreateViewHolder then shifts that value right by USER_TYPE_SHIFT and passes 0 to onCreateHeaderViewHolder. onBindViewHolder passes a literal 0 as headerUserType to onBindHeaderViewHolder. The headerUserType parameters exist on both callbacks but can never carry anything but 0. The file's opening comment says as much. Items, by contrast, get getSectionItemUserType packed above the low byte.

The natural fix follows the item path. I want a public, overridable per-section hook that returns 0 by default, sitting next to getSectionItemUserType. Its value gets packed into the header's view type with the same shift. onCreateViewHolder needs no change. It already picks the factory from the low byte alone and passes viewType >> USER_TYPE_SHIFT on as the user type, and TYPE_HEADER is 0, so a packed header keeps a zero low byte. The bind path has to ask the same hook for the section, instead of passing 0, so creation and binding agree. I could have added a separate constant range for header types, but that would need a second decoding scheme. The existing packing already handles this case.

Examples: for a section whose header user type is 3, getItemViewType today returns 0. With the hook it returns 0 | 3 << 8 = 768. onCreateViewHolder sees 768 & 0xff = 0, so it still calls onCreateHeaderViewHolder, now with 768 >> 8 = 3, and binding passes 3 as well. For a subclass that does not override the hook, the result is 0 | 0 << 8 = 0, the same value as now. Creation and binding still receive 0, so the existing feed options adapter, which overrides the create and bind callbacks but not the hook, keeps its behaviour. RecyclerView will also keep header holders of different user types in separate recycle pools, because their view types now differ. That is the point of the change.

The bind path still chooses header versus item by the holder's class. A header holder always comes from a header row, so at[0] is its section and asking the hook for that section is correct. The user type is shifted by 8 bits into an int, so very large user types would lose their top bits. That limit already applies to items, and I document the hook as packing the same way rather than adding a separate bound. The opening comment's remark that headers always use type 0 becomes false and has to go. The footer remark stays.

A test should pin down several cases. With the default, a header's view type is 0 and onCreateHeaderViewHolder receives 0. With an override returning 3 for one section, that row's view type is 768 and creation receives 3. Binding that row passes 3 as headerUserType. Item view types stay unchanged throughout.

@@ -2,8 +2,7 @@
  * Every position lookup walks the sections from the start through the subclass's count and header
  * methods. That makes item counts, view types and binding cost time linear in the number of
  * sections. It also means the counts must already match the data when a notify call is made. No
- * footer row is ever added, whatever doesSectionHaveFooter returns, and headers are always created
- * and bound with user type 0.
+ * footer row is ever added, whatever doesSectionHaveFooter returns.
  */
 package com.lanmedor.core.ui.customview.stickyheaders;
 
@@ -55,6 +54,14 @@
         return 0;
     }
 
+    /**
+     * The user type of the section's header row, passed to onCreateHeaderViewHolder and
+     * onBindHeaderViewHolder. It is packed into the view type the same way as item user types.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType);
 
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType);
@@ -99,7 +106,9 @@
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        if (at[1] < 0) return TYPE_HEADER;
+        // Headers pack their user type the same way: header user type 3 gives 0 | 768 = 768,
+        // whose low byte is still TYPE_HEADER.
+        if (at[1] < 0) return TYPE_HEADER | getSectionHeaderUserType(at[0]) << USER_TYPE_SHIFT;
         // The shift binds tighter than |, so user type 2 gives 1 | 512 = 513, and
         // onCreateViewHolder gets 2 back with >> 8. Negative user types would also change the low
         // byte.
@@ -121,7 +130,7 @@
         // The holder's class, not the position, chooses the bind path. Item rows rely on the cast
         // to ItemViewHolder, which matches what onCreateItemViewHolder returns.
         if (holder instanceof HeaderViewHolder) {
-            onBindHeaderViewHolder((HeaderViewHolder) holder, at[0], 0);
+            onBindHeaderViewHolder((HeaderViewHolder) holder, at[0], getSectionHeaderUserType(at[0]));
         } else {
             onBindItemViewHolder((ItemViewHolder) holder, at[0], at[1], getSectionItemUserType(at[0], at[1]));
         }
